The two jobs this mapper does are chosen by a bare int, `kind`, passed next to an untyped `Object` payload. Nothing ties the number to the payload it needs. A caller that pairs an `AdOverlayLoader` with the wrong number, or a view component with 0, gets a `ClassCastException` only when the mapper is applied, far from where it was built.

Callers should be able to build each variant in a type-checked way, and the two kinds should have readable names instead of magic numbers. The existing constructor and the current meaning of every kind value must keep working.

Today the mapper holds a public `kind` int and a public `Object payload`, and `apply` switches on `kind`. Case 0 casts the payload to `AdOverlayLoader`. It then sets the result attribute on the incoming `OverlayController` and binds its ad view. Every other value falls into `default`, which casts the payload through `ViewComponent` to `AdViewComponent` and builds the native view parameters. Construction is done only through `ResultMapper(Object payload, int kind)`, which accepts any object and any int.

The weakness is that each branch needs one specific payload type, and the numbers carry no meaning in the source. A mistake in the pairing compiles cleanly. It surfaces only inside `apply`, as a `ClassCastException` thrown from a cast deep in a transform callback. In this program the mapper is handed to future transformations, so the failure shows up on some executor thread long after the mapper was built. That makes it hard to trace back to the construction site.

What I want is the smallest feature that makes the right pairing easy and the wrong pairing impossible, without disturbing anything that already works. I will add two named constants for the kinds, `KIND_OVERLAY` with value 0 and `KIND_NATIVE_VIEW` with value 1. Alongside them go two static factories. `forOverlay` takes an `AdOverlayLoader`. `forNativeView` takes an `AdViewComponent`. Each passes its argument and the matching constant to the existing constructor. With these, the compiler rejects a loader handed to the native view factory, and no caller has to remember which number goes with which payload.

I considered the alternative the code itself suggests: validating the payload type against `kind` inside the constructor and throwing `IllegalArgumentException` on a mismatch. That would move the failure earlier, but it would still be a runtime failure. It would also change the constructor's behaviour for inputs it accepts today. Typed factories catch the mistake at compile time and leave the constructor untouched, which is better on both counts.

I also considered splitting the two branches into two separate classes. That would be a much larger change, and it would alter the public shape of a type that other code refers to. The two public fields, the constructor signature and the class name all stay exactly as they are.

Inside `apply`, the `case 0:` label becomes `case KIND_OVERLAY:`. For the other branch I add `case KIND_NATIVE_VIEW:` stacked directly above the existing `default:` label. The constant's value is still 0, so the overlay branch runs for exactly the same inputs. Keeping `default` in place matters: any value other than 0, including 2 or -1, still reaches the native view branch as it does now. Only the bare `default` would behave the same, but the explicit case label documents the intended value. A short comment beside `default` will say that unrecognised kinds fall through to that branch, so nobody later mistakes it for dead code and removes it.

Why 1 for the native view constant? The current code does not fix a value for that branch; any non-zero int works. I pick 1 as the natural companion to 0. Because `default` keeps catching everything else, a caller that has been passing some other non-zero value still gets the same result. The factory simply always uses 1. Nothing stores these numbers or sends them anywhere as far as I can tell; they only select a branch in memory. Giving one a fixed name therefore changes no stored format.

The factories call `Checks.checkNotNull` on their argument before constructing. The file already uses that helper in the same way, with the return value ignored. This keeps the failure for a null payload at the call site rather than at apply time. Through the raw constructor, a null loader would probably reach case 0 and only fail once it reads `c.resultValue`, which is the same late-failure problem. This is not meant as a general null-hardening pass. It is part of what makes the factories report mistakes where they are made, and the raw constructor keeps accepting null as it does today.

Documentation is part of the feature. A class-level comment will tell readers to prefer the factories and explain why: they pair each kind with the payload type its branch casts to. The constants get one-line descriptions of what each branch produces. The constructor's comment will state that the caller must supply a payload matching the branch, so anyone reaching for the raw form knows the contract.

Two examples show the difference. Under the present lines, `new ResultMapper(overlayLoader, 1)` compiles. When applied to an `OverlayController`, it enters `default`, and the cast of the payload to `ViewComponent` throws `ClassCastException`. Under the new lines that constructor call behaves identically, because the constructor and the fallthrough are unchanged. But `ResultMapper.forNativeView(overlayLoader)` does not compile, and `ResultMapper.forOverlay(overlayLoader)` yields `kind == 0` with `payload == overlayLoader`. Applying that to an `OverlayController` takes the overlay branch, sets the `'/' + "result"` attribute from `resultValue`, binds the ad view and returns the same controller.

The second example is `ResultMapper.forNativeView(component)`. It yields `kind == 1` and, when applied, runs the native view branch and returns a `NativeAdViewParams`. That is exactly what `new ResultMapper(component, 1)` produces today, and also what `new ResultMapper(component, 7)` produces, both before and after the change.

Tests should pin down the following. Each factory sets the documented kind and keeps the payload by identity. `KIND_OVERLAY` equals 0, so existing raw-constructor callers using 0 still hit the overlay branch. A non-zero, non-1 kind still selects the native view branch. Each factory rejects null at construction; the exact exception type is whatever `Checks.checkNotNull` throws, probably a `NullPointerException`, and still needs to be checked. Existing uses elsewhere, such as handing a mapper to `FutureUtils.transform`, are unaffected, because nothing they rely on changes name or type.

@@ -5,20 +5,49 @@
 
 import com.google.android.gms.ads.internal.zzb;
 
+/**
+ * Maps the value it is applied to, using the payload selected by {@link #kind}.
+ *
+ * <p>Prefer {@link #forOverlay} and {@link #forNativeView} over the raw constructor: they pair
+ * each kind with the payload type its branch casts to, so a mismatched pairing fails to compile
+ * instead of failing with a {@link ClassCastException} when the mapper is applied.
+ */
 public final class ResultMapper implements Transformer {
+
+  /** Binds the incoming {@link OverlayController} using an {@link AdOverlayLoader} payload. */
+  public static final int KIND_OVERLAY = 0;
+
+  /** Builds {@link NativeAdViewParams} from an {@link AdViewComponent} payload. */
+  public static final int KIND_NATIVE_VIEW = 1;
 
   public final int kind;
   public final Object payload;
 
+  /**
+   * Creates a mapper for the given kind. The payload must match the branch: an {@link
+   * AdOverlayLoader} for {@link #KIND_OVERLAY}, an {@link AdViewComponent} for any other kind.
+   */
   public ResultMapper(Object payload, int kind) {
     this.kind = kind;
     this.payload = payload;
   }
 
+  /** Returns a mapper that binds overlay controllers using the given loader. */
+  public static ResultMapper forOverlay(AdOverlayLoader loader) {
+    Checks.checkNotNull(loader);
+    return new ResultMapper(loader, KIND_OVERLAY);
+  }
+
+  /** Returns a mapper that builds native view parameters from the given component. */
+  public static ResultMapper forNativeView(AdViewComponent component) {
+    Checks.checkNotNull(component);
+    return new ResultMapper(component, KIND_NATIVE_VIEW);
+  }
+
   @Override
   public final Object apply(Object object) {
     switch (kind) {
-      case 0:
+      case KIND_OVERLAY:
         {
           AdOverlayLoader c = (AdOverlayLoader) payload;
           OverlayController overlay = (OverlayController) object;
@@ -56,6 +85,8 @@
                   null);
           return overlay;
         }
+      case KIND_NATIVE_VIEW:
+      // Unrecognised kinds fall through to the native view branch.
       default:
         {
           AdViewComponent d = (AdViewComponent) (ViewComponent) payload;
